Reloading a particle effect is not safe when the effect file is damaged. If a file opens but one of its emitter blocks fails to parse, the effect loses all its previous emitters and keeps only the blocks read before the failure. The only sign of this is a log line. A failed load should leave the effect exactly as it was. Only a file that reads completely should replace the emitters.

At the moment `loadEmitters` opens the stream and then calls `this.getEmitters().clear()` straight away. After that it parses block after block, and each `GameParticleEmitter` goes into the effect's own list as soon as its block and image path are read. Any exception is caught, "load Emitter failed" is logged, and the method returns normally. So the point of no return comes before a single block has been checked. A missing file is harmless, because `emitterFile.read()` throws before the clear. A file that opens but contains a malformed block is not harmless: by then the old emitters are gone and the list holds whatever was parsed before the bad block.

Take an effect that already holds three emitters from an earlier load. It is reloaded from a file whose first block is valid and whose second block is cut off inside the constructor's parsing. Today the list is cleared, the first new emitter is added, and the second constructor throws. The effect ends up with one emitter, and the caller sees no exception. With the intended behaviour the same input logs the same message and the effect still holds its original three emitters. For a valid two-block file the result does not change: the old emitters are dropped and the two new ones take their place.

I could keep the current order and, in the catch block, try to restore a saved copy of the old list. That splits the logic across two paths and is easy to get wrong. A simpler route is to parse into a local `Array<ParticleEmitter>` and touch the effect only after the `do`/`while` loop has finished. At that point I clear `getEmitters()` and `addAll` the collected emitters. Nothing that can throw during parsing runs after the effect has been modified, so the catch block needs no change. It stays a plain log call, and the `finally` still closes the reader. `Array` and `ParticleEmitter` are already imported, so no new import is needed.

The parsing itself stays the same line for line. Each block is read by the constructor, one line is skipped, and the next line becomes the image path, which can be null at end of stream as before. The two-line condition still ends the loop. The comment about clearing first no longer describes the order, so I move its point to where the replacement now happens and add a note on why the emitters are collected locally. A fresh effect whose first load fails now stays empty rather than holding a partial set. That is consistent with the goal, and probably better for the asset loader, which currently receives a half-built effect without knowing it.

A test should load a valid two-emitter file, then reload from a file truncated inside its second block. It should assert that the emitter count and emitter identities are unchanged. A second case should reload from a different valid file and check that the count equals that file's block count and not the sum of the two.

@@ -36,10 +36,11 @@
     @Override
     public void loadEmitters(FileHandle emitterFile) {
         BufferedReader reader = null;
+        // Emitters are collected here first, so a file that fails to parse part way leaves the
+        // current emitters untouched instead of an empty or half-filled list.
+        Array<ParticleEmitter> loaded = new Array<ParticleEmitter>();
         try {
             InputStream input = emitterFile.read();
-            // Clearing first means that reloading replaces the emitters instead of adding to them.
-            this.getEmitters().clear();
             reader = new BufferedReader(new InputStreamReader(input), 512);
             // Each block is parsed by the GameParticleEmitter constructor. Then one line is
             // skipped and the next line is the image path. The condition uses up two lines between
@@ -48,8 +49,12 @@
                 GameParticleEmitter emitter = new GameParticleEmitter(reader);
                 reader.readLine();
                 emitter.setImagePath(reader.readLine());
-                this.getEmitters().add(emitter);
+                loaded.add(emitter);
             } while (reader.readLine() != null && reader.readLine() != null);
+            // Replacing only after the whole file is read means that reloading swaps in the new
+            // emitters instead of adding to them, and a failed reload keeps the old ones.
+            this.getEmitters().clear();
+            this.getEmitters().addAll(loaded);
             return;
         } catch (Exception ex) {
             GameScreen.platform.logMessage("load Emitter failed " + emitterFile.name());
